The base fragment checks that a reattach goes to the same activity only in the deprecated onAttach(Activity) overload. A host that attaches through onAttach(Context) alone is never checked. A retained fragment moved to a new activity would then keep a context wrapper and component tied to the old one, and fail in hard-to-trace ways later. Both attach paths should reject a reattach to a different activity in the same way. When that happens, the error should say which fragment it was and which two hosts were involved, not only that a retained Hilt fragment is not allowed.

The class builds its Hilt plumbing lazily. On attach, initContextWrapper wraps the host context once and stores it in contextWrapper. The wrapper is never reset afterwards, so it stays tied to whatever host the fragment first attached to. inject runs once, behind the injected flag, and the component manager is created once in generatedComponent. The whole object graph of the fragment therefore belongs to the first host. Attaching the same instance to a second activity is the case the existing precondition is meant to catch.

That precondition sits only in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) against the activity passed in and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload calls super, then initContextWrapper and inject, and checks nothing. With the stock AndroidX host, super.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check often runs by accident. The guard still depends on an implementation detail of the superclass. Any host without an activity, or any path that skips the deprecated overload, attaches with no verification at all.

In that unverified case the damage is quiet. Say the fragment attached to activity A, was detached, and is attached again through onAttach(Context) to activity B. contextWrapper is not null, so initContextWrapper does nothing and getContext keeps returning a wrapper whose base is A. injected is already true, so inject does nothing either, and generatedComponent returns a component built for A. Views inflated from getContext, and anything resolved through the component, point at a dead activity. Nothing fails at attach time.

The fix is to run one host check at the top of both overloads, before initContextWrapper and inject. I am putting the comparison in a single private helper that takes a Context. It returns at once when contextWrapper is null, because on the first attach there is nothing to compare against. Otherwise it resolves both the wrapper and the incoming context through FragmentComponentManager.findActivity and compares the two by identity. Both overloads can share it because an Activity is a Context. For an Activity argument, findActivity should stop at the activity itself, so the Activity overload gives the same answer as today: it still compares the wrapper's activity with the activity that was passed.

I thought about copying the existing Preconditions.checkState line into onAttach(Context) and calling findActivity on the incoming context inline. That would leave two copies of the message and two copies of the comparison, which can drift apart, and that is the kind of gap that caused this problem. One helper keeps the rule in one place. I also thought about resetting contextWrapper, injected and componentManager on a host change so that reattaching would work. That goes against the stated Hilt rule that fragments should not be retained. The component is scoped to the activity, and rebuilding it quietly would hide a real lifecycle mistake. Rejecting the reattach is the correct behaviour; it only has to be consistent.

The message keeps its current opening sentences word for word, so anyone who recognises or searches for it still finds it. After them it adds the fragment class name and both resolved hosts, each as its class name plus an identity hash. The identity hash matters because the usual case is two instances of the same activity class, for example before and after a configuration change. Class names alone would then read the same twice and explain nothing. A small static formatter also copes with a null host, so building the message can never throw a NullPointerException and hide the real failure.

I keep Preconditions.checkState instead of throwing directly. The failure stays the same IllegalStateException that callers and tests see today, and the file's style of assertion stays the same. The message is now built eagerly. That costs a few string concatenations, and only on attaches that happen while a wrapper already exists, which with a host that forwards to onAttach(Activity) is every attach.

Here is a worked example. Take a first attach to activity A through onAttach(Context) with the standard host. super probably calls onAttach(Activity). The helper sees a null contextWrapper and returns, and then the wrapper is built over A and inject runs. Back in onAttach(Context), the helper runs again. The wrapper now exists and findActivity on it yields A, as does findActivity on the incoming context, so the check passes. This double check is idempotent and costs two unwrap loops. Today the same sequence passes as well, so ordinary attaches behave as before.

Now a reattach to activity B through onAttach(Context) only. Today it succeeds silently and keeps A's wrapper. With the helper, previous resolves to A and current to B. checkState fails with the old text, followed by "Fragment app.di.fragment.PaybillFragment was attached to" with A's class and hash "and is now attaching to" with B's class and hash. A reattach to A itself still passes, since the check compares identity and the activity is the same. That matches the current allowance in the Activity overload.

One edge case is a host whose context is not an Activity at all. findActivity then unwraps as far as it can and returns the innermost non-wrapper context. Two attaches to the same such host still compare equal, and two different hosts compare unequal, which is the behaviour I want. The check never reads isHiltContext and does not change getContext, so the stale-wrapper return after detach keeps working as it does now.

Some comments also have to change. The header comment has to mention that both overloads verify the host before they touch the wrapper. The field contextWrapper needs a note that it doubles as the record of the first host, since the check depends on it never being reset. The inline remark in onAttach(Activity) about reattaching tripping the check should now point at the shared helper.

For tests, I would pin down five things. A first attach through either overload passes. A repeated attach to the same activity passes through both overloads. A reattach to a different activity fails through onAttach(Context) even when onAttach(Activity) is never called, which can be arranged with a host that does not forward. The exception is an IllegalStateException whose message starts with the original two sentences and names both hosts distinctly. After a rejected reattach, getContext still returns the original wrapper, so the failure leaves no half-updated state behind.

@@ -1,8 +1,10 @@
 /*
  * Implements the Hilt fragment plumbing for one fragment type: a ContextWrapper over the host
  * context, a FragmentComponentManager built on first demand, and a one-time injection step run
- * from both onAttach overloads. The attach path always initialises the wrapper before it calls
- * inject, and getContext returns that same wrapper afterwards. Because the hooks are final,
+ * from both onAttach overloads. Both overloads first verify that the incoming host resolves to the
+ * same activity the wrapper was built on, so a retained fragment is rejected on either path. The
+ * attach path always initialises the wrapper before it calls inject, and getContext returns that
+ * same wrapper afterwards. Because the hooks are final,
  * subclasses cannot reorder or skip these steps.
  */
 package app.di.fragment;
@@ -34,6 +36,10 @@
  * Generic over the view model and binding types that are passed to BaseBindingFragment.
  */
 public abstract class HiltFragmentBaseD<VM extends HomeViewModel, VB extends ViewDataBinding> extends BaseBindingFragment<VM, VB> implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper over the first host context. It is never reset, so it also records which activity
+     * the fragment belongs to; every later attach is compared against it.
+     */
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
     /**
@@ -52,9 +58,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching to another activity trips this check, since contextWrapper is never reset.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        // Reattaching to another activity trips the shared host check, since contextWrapper is
+        // never reset.
+        checkAttachHost(activity);
         initContextWrapper();
         inject();
     }
@@ -63,6 +69,8 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Hosts that never route through onAttach(Activity) are verified here as well.
+        checkAttachHost(context);
 
         initContextWrapper();
         inject();
@@ -125,4 +133,36 @@
             isHiltContext =  FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Verifies that an attach resolves to the same activity that the context wrapper was first
+     * built on. Both onAttach overloads call this before touching the wrapper, so a retained
+     * fragment is rejected no matter which overload the host uses.
+     *
+     * @param host the context or activity passed to onAttach
+     * @throws IllegalStateException if the fragment was already attached to a different activity
+     */
+    private void checkAttachHost(Context host) {
+        if (contextWrapper == null) {
+            // First attach: there is nothing to compare against yet.
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(contextWrapper);
+        Context current = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(previous == current,
+                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."
+                        + " Fragment " + getClass().getName() + " was attached to " + describeHost(previous)
+                        + " and is now attaching to " + describeHost(current) + ".");
+    }
+
+    /**
+     * Names a host by class and identity hash, so two instances of the same activity class can be
+     * told apart in the failure message.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 }
